When the random-user request for PK matching fails outright, the matching dialog gives up at once and shows the no-network dialog. A successful reply with the wrong number of users, by contrast, is retried up to three times. A single dropped connection is the failure most likely to clear on a second try, yet it is the one that never gets one. Failed requests should draw on the same retry budget as bad replies, and the no-network dialog should appear only once that budget is spent. The overall number of requests per dialog should stay bounded as it is today.

The callback has three outcomes today. A successful reply with exactly 32 users is bound into the head seats on the render thread. A successful reply of any other size checks `matchingDialog.retryCount`. While that count is below 3, it issues another `findRandomUsers(32, MathUtils.random(0, 1000), ...)` with a fresh `MatchUsersCallback` and increments the count. Once the count is spent, it posts the no-network dialog. A failed reply, where `result.success` is false, skips all of that and posts the no-network dialog straight away. The comment in that branch says so explicitly.

This is backwards for the common case. A wrong-sized list from a server that answered at all is a fairly odd event. A failed request on a mobile connection is routine and often transient. The player sees the no-network dialog after one hiccup, even though the dialog already carries a retry budget meant for exactly this kind of recovery. The weakness is simply that the failure branch never looks at `retryCount`.

I want both non-success outcomes to go through one decision: retry while `retryCount < 3`, otherwise show the no-network dialog. That decision is already written out once, inline in the wrong-size branch. The no-network runnable is written out twice, character for character. If I put the failure branch on the same path, I would need a third copy of the retry block. So I am pulling the retry into a private `retry()` method that returns whether it sent a request. I am also pulling the no-network posting into a private `showNoNetworkDialog()`. Both branches then reduce to "if retry() did not send anything, show the dialog". The bodies of these helpers are the existing lines moved, not rewritten. The request keeps its 32-user size and the same random offset range. The count is still incremented after the request is issued. The posted runnable still builds a `NoNetworkDialog` and hands `new DispatchRunnable(8, matchingDialog)` to `setCloseCallback`. I am also giving the limit a name, `MAX_RETRIES`, with the value 3. That way the one comparison that now governs both paths reads as a budget rather than a bare number.

I considered giving failures their own separate budget. That would be wrong for two reasons. `retryCount` lives on the dialog, and the dialog is where the bound is meant to hold. A second counter would need a new field on `PkMatchingDialog`, which is outside this file. It would also raise the worst case from four requests to seven. Sharing the budget keeps the existing guarantee: counting from 0, there are at most three retries and so at most four requests per dialog, whatever mix of failures and bad replies comes back.

I also considered adding a delay before retrying a failure, so as not to fire the next request into a connection that just dropped. The file has no timer or scheduler at hand. The retries for bad replies already go out immediately. Adding backoff here would be a separate decision about pacing, not about whether failures get retried at all. I leave it out.

Threading stays as it is. The callback runs on whatever thread the API client uses. Today the bad-reply branch already reads and writes `retryCount` and issues the next request from that thread. The failure branch will now do the same. Only the UI work, binding seats or building the no-network dialog, goes through `Gdx.app.postRunnable`, as before.

Take a dialog that starts with `retryCount` at 0 and whose first request fails. Under the present lines, the no-network dialog is posted immediately and no further request is made. Under the new lines, `retry()` sees 0 < 3, sends a new request and sets the count to 1. If that second request returns 32 users, the seats are bound and the player never sees the error.

Now a mixed sequence. The first reply is a successful list of 20 users, followed by three failures. Under the present lines, the 20-user reply retries and sets the count to 1, and the first failure then shows the no-network dialog after two requests. Under the new lines, the 20-user reply moves the count to 1 and the next two failures move it to 2 and 3. The last failure finds 3 not below 3, sends nothing and shows the dialog. That is four requests in total, matching the existing ceiling.

Some comments become false and need fixing. The file header says that any failed request leads to the no-network dialog. The failure branch says a failed request does not retry. Both need rewording. The explanation of `retryCount` living on the dialog and allowing at most four requests moves with the code into `retry()`. The happy path, the seat loop and its stagger comments are untouched. Nothing a caller passes changes, because `PkMatchingDialog` still constructs the callback with `new MatchUsersCallback(this)` for its own first request.

A test should pin down several things. A failed result with `retryCount` below 3 issues exactly one `findRandomUsers` call with size 32 and increments the count. A failed result with the count at 3 issues no request and posts the no-network dialog. A wrong-sized successful result behaves identically to a failure in both cases. A 32-user success leaves `retryCount` alone. Driving a dialog through four consecutive failures should show exactly four requests and one no-network dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the random-user reply for PkMatchingDialog. A successful reply with exactly 32 users is
- * bound into the dialog's head seats through Gdx.app.postRunnable. Any other successful reply
- * sends a new request until the dialog's retry count reaches 3. After that, or after any failed
- * request, a no-network dialog is shown.
+ * bound into the dialog's head seats through Gdx.app.postRunnable. Any other reply, a successful
+ * one of the wrong size or a failed request, sends a new request until the dialog's retry count
+ * reaches 3. After that a no-network dialog is shown.
  */
 package app.pk;
 
@@ -22,6 +22,8 @@
 
 public final class MatchUsersCallback implements Callback {
    public final PkMatchingDialog dialog;
+   /** Retries allowed per dialog, shared by failed requests and wrong-sized replies. */
+   private static final int MAX_RETRIES = 3;
 
    public MatchUsersCallback(PkMatchingDialog dialog) {
       this.dialog = dialog;
@@ -57,40 +59,49 @@
                }
             });
          } else {
-            PkMatchingDialog matchingDialog = this.dialog;
-            // retryCount lives on the dialog and each retry builds a fresh callback for it.
-            // Starting from 0, this allows three retries, so at most four requests are made before
-            // giving up.
-            if(matchingDialog.retryCount < 3) {
-               // Retry with another random offset
-               ApiConfig.userService.findRandomUsers(32, MathUtils.random(0, 1000), new MatchUsersCallback(matchingDialog));
-               ++matchingDialog.retryCount;
-            } else {
-               Gdx.app.postRunnable(new Runnable() {
-                  @Override
-                  public final void run() {
-                     PkMatchingDialog matchingDialog = MatchUsersCallback.this.dialog;
-                     int initState = PkMatchingDialog.INIT_STATE;
-                     matchingDialog.getClass();
-                     NoNetworkDialog noNetworkDialog = (NoNetworkDialog)(new NoNetworkDialog()).build();
-                     noNetworkDialog.setCloseCallback(new DispatchRunnable(8, matchingDialog));
-                  }
-               });
+            if(!this.retry()) {
+               this.showNoNetworkDialog();
             }
          }
       } else {
-         // A failed request does not retry; it goes straight to the no-network dialog.
-         Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public final void run() {
-               PkMatchingDialog matchingDialog = MatchUsersCallback.this.dialog;
-               int initState = PkMatchingDialog.INIT_STATE;
-               matchingDialog.getClass();
-               NoNetworkDialog noNetworkDialog = (NoNetworkDialog)(new NoNetworkDialog()).build();
-               noNetworkDialog.setCloseCallback(new DispatchRunnable(8, matchingDialog));
-            }
-         });
+         // A failed request may be a transient network error, so it draws on the same retry
+         // budget as a wrong-sized reply before the no-network dialog is shown.
+         if(!this.retry()) {
+            this.showNoNetworkDialog();
+         }
       }
 
    }
+
+   /**
+    * Sends another random-user request if the dialog's retry budget allows it. retryCount lives on
+    * the dialog and each retry builds a fresh callback for it. Starting from 0, this allows three
+    * retries, so at most four requests are made before giving up.
+    *
+    * @return true if a new request was sent, false once the budget is spent
+    */
+   private boolean retry() {
+      PkMatchingDialog matchingDialog = this.dialog;
+      if(matchingDialog.retryCount < MAX_RETRIES) {
+         // Retry with another random offset
+         ApiConfig.userService.findRandomUsers(32, MathUtils.random(0, 1000), new MatchUsersCallback(matchingDialog));
+         ++matchingDialog.retryCount;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private void showNoNetworkDialog() {
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public final void run() {
+            PkMatchingDialog matchingDialog = MatchUsersCallback.this.dialog;
+            int initState = PkMatchingDialog.INIT_STATE;
+            matchingDialog.getClass();
+            NoNetworkDialog noNetworkDialog = (NoNetworkDialog)(new NoNetworkDialog()).build();
+            noNetworkDialog.setCloseCallback(new DispatchRunnable(8, matchingDialog));
+         }
+      });
+   }
 }
